On the add-score screen, a save whose board-loaded call fails after the scores went through leaves the user able to keep editing. Whatever they then add or delete never reaches the server, although the next save closes the screen as successful and returns those changes. Every save should send exactly what has not been sent yet, including edits made while it is running, and an overlapping press must not post twice. If scores were already saved, a later save must still complete the board call and return a result. Withdrawing an image the server already has is out of scope.

The fault sits in the one Boolean that remembers the score post. `scoresSaved` becomes true as soon as `/course/music/score/save` returns, and from then on the post is skipped for the lifetime of the activity. That is right for a plain retry after a failed board post, because the same scores must not be added twice. It is wrong as soon as the user changes anything between the two presses, since the flag says that something was saved but not what.

Take a list with one local image A. The first press uploads it, say to `a.jpg`, and posts `musicScoreUrlList` as `[a.jpg]`. The flag is set, and then the board post throws. The user stays on the screen, adds image B and presses save again. The present lines upload B to `b.jpg` and build `[a.jpg, b.jpg]`, but they skip the score post because `scoresSaved` is true. The board post goes through, and the result carries both A and B. The caller believes that B is saved, while the server was never told about it.

Deleted ids have the same problem. If `deleteIds` holds one id on the first press and two on the second, the second id is in the map that gets built, but that map is never posted. There is no error at any point, so the user has no reason to try again, and that makes this worse than an ordinary failed request.

The early exit has a related hole. It closes the screen without any call and without a result when `deleteIds` and `urlList` are both empty. Suppose A was posted, the board post failed, and the user then removes A from the list. Assuming that removing a local image adds no id to `deleteIds`, both lists are empty on the next press. The screen then finishes with the board never marked as loaded and the caller told nothing, although the score post did happen.

Simply dropping the flag would post `[a.jpg, b.jpg]` on the second press and add A twice, which is exactly what the flag prevents. Resetting the flag whenever the list changes has the same flaw, because the request would still contain A. What the code needs is a record of which items have been sent, so that each request holds only the difference. I therefore replace the Boolean with two sets, `savedScores` and `savedDeleteIds`, and fill them only after the score post returns.

For the images I considered remembering URLs, but two entries could end up with the same URL, and then the second would count as sent when it is not. Comparing entities with `equals` is no better, because `url` is written during the upload, so equality and hash code may change underneath a normal hash set. I use a set backed by `IdentityHashMap`, so the question is whether this particular entry was sent. The existing code already relies on the entries being the same objects between presses, because it writes the URL back into them to avoid a second upload.

For the ids, a normal set is enough. I type it as `Any?` because the only operations I need are membership, adding and an emptiness check, so the activity does not have to commit itself to the element type that the view model uses. The list that goes into the request is still filtered straight from `viewModel.deleteIds`, so its elements reach the server in the same form as before.

There is also a timing side. The uploads and posts suspend, and nothing in the save listener stops a second press from starting another coroutine while the first one waits. `setSafeOnClickListener` probably only swallows rapid repeats, which does not cover a slow upload. Two coroutines that both reach the check before either post has returned would both see `scoresSaved` as false and send the same images twice. Sets that are filled after the post would have the same gap, so I add a `saving` flag. The press is ignored while it is set, and a `finally` block clears it, so a failed save can still be retried.

Blocking a second press does not stop the user from editing the list during a save. An image added while the score post is in flight would miss that request and still appear in the returned list, which is the original symptom again. I wrap the work in a `do`/`while` that repeats as long as `hasUnsentChanges()` is true. The check after the last board post is followed by `setResult` and `finish()` without any suspension in between, so nothing can slip in there, provided that `launchSafe` stays on the main thread. It presumably does, since the block already calls `finish()`.

Editing during the upload needs some care as well. The present loop walks `picList.value` directly while `uploadImage` runs, so changing that list in place could break the iteration. `unsentScores()` returns a fresh list from `filter`, which makes the walk safe. After the uploads I ask for the unsent entries again and keep only those that were in the uploaded batch. An image deleted in the meantime then drops out of the request, and an image added in the meantime waits for the next round, where it gets its own upload.

On the retry from the first example, `savedScores` contains A, so `unsentScores()` returns only B and the request carries `[b.jpg]`. On a retry where nothing was changed, both filtered lists are empty, the score post is skipped, and only the board post runs, just as today. On a first save that succeeds with no edits in between, the request has the same three keys and the same contents as now. An extra round, when there is one, repeats the board post with the same body, which should be harmless because it only states that the board is loaded.

The early exit now asks whether there is anything unsent and whether anything was sent earlier. An untouched list still closes the screen with no call and no result. If A was sent and then removed from the list, `savedScores` is not empty, so the save goes on to the board post and returns the remaining list. `CourseDetailActivity` and `LiveActivity` both start this screen with an ordinary intent, and neither the extras nor the shape of the result changes for them.

One limit remains. When A has been posted and the user then removes it, the server still has it, because `postOnly` hands nothing back here that would give me an id to put into `musicScoreIdList`. Solving that would need the save endpoint to return ids, or a reload of the list after the post, and both go beyond this screen. The new sets live in the activity, as the flag did, so they last exactly as long as it did.

A test should make the board post fail once after a successful score post, add an image and an id to delete, save again, and check that the second score request contains only those two. It should also repeat the save without changes and expect no second score request, and remove the sent image and still expect a board post and `RESULT_OK`. Two further cases are worth pinning down with a suspended post: a second press in that time must not start another request, and an image added in that time must go out in a further request before the screen closes.

@@ -3,8 +3,9 @@
  * AddScoreViewModel, shows a page counter, and on save uploads local images and posts the result.
  * onCreate wires the views, then the observers, then loads the list passed in the intent. The view
  * model's picList and currentPosition LiveData drive the adapter, the empty view and the counter.
- * Save gathers image URLs, posts the score save and the board-loaded call, then returns the list
- * to the caller through the result intent.
+ * Save uploads and posts the score changes that were not sent yet, posts the board-loaded call,
+ * repeats both if the list was changed meanwhile, then returns the list to the caller through the
+ * result intent.
  */
 package com.dorrerix.partnertrainingstudent.ui.score
 
@@ -34,16 +35,31 @@
 import com.dorrerix.photopicker.PhotoPicker
 import timber.log.Timber
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddScoreAcitivty : BaseActivity(R.layout.activity_add_score) {
 
     private val viewModel by viewModels<AddScoreViewModel>()
 
     /**
-     * Becomes true only once the score post returns without throwing, because a throw leaves the
-     * coroutine before the assignment; after that, a later save press skips the score post.
-     */
-    private var scoresSaved = false
+     * Local images that a score post has already delivered; a later save leaves them out. Entries
+     * are compared by identity, because their url is written during the upload and two images may
+     * end up with equal contents.
+     */
+    private val savedScores: MutableSet<ScoreEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ScoreEntity, Boolean>())
+
+    /**
+     * Deleted ids that a score post has already delivered; a later save leaves them out.
+     */
+    private val savedDeleteIds = mutableSetOf<Any?>()
+
+    /**
+     * True while a save is uploading or posting, so that a second press can't send the same
+     * changes in parallel.
+     */
+    private var saving = false
 
     /**
      * Built lazily on first use in initView; delete taps go straight to viewModel.delete and item
@@ -108,39 +124,50 @@
             }
         }
         findViewById<TextView>(R.id.tv_save).setSafeOnClickListener {
-            // Save does nothing while picList holds no value.
-            if(viewModel.picList.value != null){
+            // Save does nothing while picList holds no value or while an earlier save still runs.
+            if(viewModel.picList.value != null && !saving){
                 lifecycleScope.launchSafe {
-                    val urlList = arrayListOf<String>()
-                    // Upload only the locally picked images
-                    viewModel.picList.value?.forEach {
-                        // Entries with an empty filePath are skipped, so they add no URL to the
-                        // request.
-                        if(it.filePath.isNotEmpty()){
-                            // The uploaded URL is written back into the entity so the returned
-                            // list carries it, and a save pressed again doesn't upload it twice.
-                            if (it.url.isEmpty()) it.url = uploadImage(File(it.filePath), "image_mark").url
-                            urlList.add(it.url)
-                        }
-                    }
-                    // With nothing deleted and no image to send, the screen closes with no network
-                    // call and no result set.
-                    if(viewModel.deleteIds.isEmpty() && urlList.isEmpty() ){
+                    // With nothing to send now and nothing sent by an earlier press, the screen
+                    // closes with no network call and no result set.
+                    if(!hasUnsentChanges() && savedScores.isEmpty() && savedDeleteIds.isEmpty()){
                         finish()
                         return@launchSafe
                     }
-                    // The deleted ids and the image URLs go together with the course record id in
-                    // one request body.
-                    val map = mapOf("courseRecordId" to viewModel.courseRecordId, "musicScoreIdList" to viewModel.deleteIds, "musicScoreUrlList" to urlList)
-                    // Once saved, a save pressed again after a failed board post doesn't add the
-                    // scores twice.
-                    if (!scoresSaved) Network.postOnly("/course/music/score/save",map)
-                    scoresSaved = true
-
-                    val boardMap = mapOf("courseRecordId" to viewModel.courseRecordId, "whiteBoardLoaded" to true)
-                    // The board post runs on every save press that gets this far, even when the
-                    // score post is skipped.
-                    Network.postOnly("/room/white/board/loaded",boardMap)
+                    saving = true
+                    try {
+                        // The list can still be edited while the requests run, so this repeats
+                        // until every change has been sent.
+                        do {
+                            val uploadedScores = unsentScores()
+                            uploadedScores.forEach {
+                                // The uploaded URL is written back into the entity so the returned
+                                // list carries it, and a save pressed again doesn't upload it twice.
+                                if (it.url.isEmpty()) it.url = uploadImage(File(it.filePath), "image_mark").url
+                            }
+                            // Images deleted during the uploads are left out; images added during
+                            // them are not uploaded yet and wait for the next round.
+                            val newScores = unsentScores().filter { score -> uploadedScores.any { it === score } }
+                            val newDeleteIds = unsentDeleteIds()
+
+                            if(newScores.isNotEmpty() || newDeleteIds.isNotEmpty()){
+                                // The deleted ids and the image URLs go together with the course
+                                // record id in one request body.
+                                val map = mapOf("courseRecordId" to viewModel.courseRecordId, "musicScoreIdList" to newDeleteIds, "musicScoreUrlList" to newScores.map { it.url })
+                                Network.postOnly("/course/music/score/save",map)
+                                // Reached only when the post didn't throw, so a failed post is
+                                // sent again by the next save.
+                                savedScores.addAll(newScores)
+                                savedDeleteIds.addAll(newDeleteIds)
+                            }
+
+                            val boardMap = mapOf("courseRecordId" to viewModel.courseRecordId, "whiteBoardLoaded" to true)
+                            // The board post runs in every round, even when the score post is
+                            // skipped.
+                            Network.postOnly("/room/white/board/loaded",boardMap)
+                        } while (hasUnsentChanges())
+                    } finally {
+                        saving = false
+                    }
 
                     // The result holds an ArrayList copy of the current list, including any URLs
                     // written during upload.
@@ -155,6 +182,21 @@
         }
     }
 
+    /**
+     * The locally picked images that no score post has delivered yet, as a new list. Entries with
+     * an empty filePath are skipped, so they add no URL to the request.
+     */
+    private fun unsentScores(): List<ScoreEntity> =
+        viewModel.picList.value.orEmpty().filter { it.filePath.isNotEmpty() && it !in savedScores }
+
+    /**
+     * The deleted ids that no score post has delivered yet, as a new list.
+     */
+    private fun unsentDeleteIds() = viewModel.deleteIds.filter { it !in savedDeleteIds }
+
+    private fun hasUnsentChanges(): Boolean =
+        unsentScores().isNotEmpty() || unsentDeleteIds().isNotEmpty()
+
     private fun initExtra() {
         @Suppress("UNCHECKED_CAST")
         val scorelist = intent.getSerializableExtra("scorelist") as ArrayList<ScoreEntity>
